Reading the `cValue` property of `CMathMenuBase` creates a script object and fills it step by step. If any of those steps throws, the half-filled object stays open and nobody can close it any more, because the caller receives only the exception. Nothing may be left open when the conversion fails. The caller should still see the original exception, and a successful conversion must give exactly the object it gives today, with the same keys and values. This matters because such values have to be closed explicitly, and a lost one cannot be recovered later.

The getter starts with `CValue.createObject()` and keeps the result in the local `value`. It then converts the type, the action and the five flags, storing each one through `setProperty`, and only the last statement passes the object to the caller. Between the first statement and the last, the local is the only reference to the object that this code holds.

That gap is where the problem sits. Any of the conversions or `setProperty` calls can in principle throw, since they hand work to code outside this class that probably talks to the script engine. When one does, the exception leaves the getter, the local disappears with the stack frame, and nothing closes the object. The caller cannot repair this, because it never receives a reference.

A `CValue` is something that has to be closed. The header already speaks of ownership for `fromCValue`, and `asc_CSelectedObject` wraps the value it gets for `Math` in `use` before converting it. So the program treats these values as resources with a definite end, and the getter should honour that on its failure path as well. On the success path the object must stay open, because it is the result.

That difference rules out the most obvious shape, which is wrapping the whole body in `value.use`. It would close the object on the way out even when everything worked, and the caller would get a closed value. I need cleanup only on failure, so the filling goes into a `try` whose result is `value`, and a `catch` deals with the object when something goes wrong.

Another option is to convert all seven fields first and create the object last. It looks tidy, but it only moves the leak: a failure on the fourth field would strand the three values already converted, and I would then have several things to clean up instead of one. Creating the object first and guarding it keeps a single resource to look after and leaves the order of calls as it is.

In the `catch` I run `value.use { throw error }` rather than closing by hand and rethrowing. With the standard `use`, the block's exception is the one that propagates, and if closing fails too, that second failure is attached to the first as suppressed. A plain close followed by a throw would let a failing close replace the real cause. I catch `Throwable` because an `Error` strands the object just as an ordinary exception does, and since the same instance is thrown again, nothing is swallowed or wrapped.

Take `CMathMenuBase()` with its default action, and suppose `convertEnumToCValue(action)` throws. Under the present lines `value` already holds `Type`, the exception escapes, and the object stays open with no owner. Under the new lines the exception reaches the `catch`, the object with its one key is closed, and the caller receives that same exception. If the failure comes only while storing `CanAlignToCharacter`, six keys have been written, and the outcome is again a closed object and the original exception.

When nothing throws, the same `CMathMenuBase()` gives the same result before and after: `Type` and `Action` from the enum conversion, then the five flags written from `false`, in the same order. A conversion that returns null is still no failure; it goes on being stored as an explicit null through `CValue.createNull()`. The branch for lists also stays as it is, since it has no bearing on this problem.

One limit remains. If `setProperty` itself throws, the value just converted for that key may not belong to the object yet, and closing the object would then not release it. Whether `setProperty` takes over its argument, copies it or leaves it to the caller still has to be checked in `CValue`. I don't want to close those arguments on a guess, because closing something the object already owns could break conversions that work today. The comments therefore promise only that the unfinished object is closed.

A test should make one conversion or one `setProperty` call fail, once early and once at the last key, and check that the created object is closed and that the exception caught is the very instance thrown. If closing can be made to fail too, the first exception should still win. A second test should read `cValue` normally and confirm that the result is open and has all seven keys with the expected values, because closing on success is the easiest way to get this wrong. The header and the getter's own comment should state the rule too, so that the two directions of the conversion are equally clear about who closes what.

@@ -3,7 +3,8 @@
  * converts it to and from a CValue object. The cValue getter writes one property per field under a
  * capitalized key, and fromCValue reads the same keys back, so a key renamed on one side must be
  * renamed on the other or the round trip breaks. fromCValue takes ownership of the CValue it
- * receives, so callers must not touch that value after the call.
+ * receives, so callers must not touch that value after the call. The cValue getter hands its object
+ * over open; an object it fails to finish is closed before the exception reaches the caller.
  */
 package lib.editors.gbase.models.types
 
@@ -32,32 +33,39 @@
 ) : ICValue {
     /**
      * A new object is built on every read. A conversion that yields null is stored as an explicit
-     * null instead of leaving the key out.
+     * null instead of leaving the key out. If a conversion or a write throws, the unfinished object
+     * is closed and the same exception is passed on.
      */
     override val cValue: CValue
         get() {
             val value = CValue.createObject()
-            val type = this.type
-            // Lists are converted element-wise, anything else as an enum
-            value.setProperty(
-                "Type",
-                (if ((type as Any) is List<*>) convertListToCValue(type as List<*>) else convertEnumToCValue(type))
-                    ?: CValue.createNull()
-            )
-            val action = this.action
-            value.setProperty(
-                "Action",
-                (if ((action as Any) is List<*>) convertListToCValue(action as List<*>) else convertEnumToCValue(action))
-                    ?: CValue.createNull()
-            )
-            // Each flag is written even when it is false, so a reader always finds all five
-            // boolean keys.
-            value.setProperty("CanIncreaseArgumentSize", CValue.fromBoolean(canIncreaseArgumentSize) ?: CValue.createNull())
-            value.setProperty("CanDecreaseArgumentSize", CValue.fromBoolean(canDecreaseArgumentSize) ?: CValue.createNull())
-            value.setProperty("CanInsertForcedBreak", CValue.fromBoolean(canInsertForcedBreak) ?: CValue.createNull())
-            value.setProperty("CanDeleteForcedBreak", CValue.fromBoolean(canDeleteForcedBreak) ?: CValue.createNull())
-            value.setProperty("CanAlignToCharacter", CValue.fromBoolean(canAlignToCharacter) ?: CValue.createNull())
-            return value
+            return try {
+                val type = this.type
+                // Lists are converted element-wise, anything else as an enum
+                value.setProperty(
+                    "Type",
+                    (if ((type as Any) is List<*>) convertListToCValue(type as List<*>) else convertEnumToCValue(type))
+                        ?: CValue.createNull()
+                )
+                val action = this.action
+                value.setProperty(
+                    "Action",
+                    (if ((action as Any) is List<*>) convertListToCValue(action as List<*>) else convertEnumToCValue(action))
+                        ?: CValue.createNull()
+                )
+                // Each flag is written even when it is false, so a reader always finds all five
+                // boolean keys.
+                value.setProperty("CanIncreaseArgumentSize", CValue.fromBoolean(canIncreaseArgumentSize) ?: CValue.createNull())
+                value.setProperty("CanDecreaseArgumentSize", CValue.fromBoolean(canDecreaseArgumentSize) ?: CValue.createNull())
+                value.setProperty("CanInsertForcedBreak", CValue.fromBoolean(canInsertForcedBreak) ?: CValue.createNull())
+                value.setProperty("CanDeleteForcedBreak", CValue.fromBoolean(canDeleteForcedBreak) ?: CValue.createNull())
+                value.setProperty("CanAlignToCharacter", CValue.fromBoolean(canAlignToCharacter) ?: CValue.createNull())
+                value
+            } catch (error: Throwable) {
+                // The caller never receives the unfinished object, so it has to be closed here.
+                // Throwing inside use keeps the first error even if closing fails as well.
+                value.use { throw error }
+            }
         }
 
     companion object {
